The selection can hold the same day more than once. A day added twice, or passed twice to the selection setter, stays selected after a single removal, so the user can't reliably deselect it. Each day should appear at most once, and one removal should clear it.

The selection lives in `date`, a plain list of millisecond values. `addDate` appends without checking, and `setSelectDate` copies the given list as it is. `removeDate` removes by value, but as its own comment says, only the first equal entry goes. `getCalendarDate` marks a cell selected whenever `date.contains(time)`. So if a value gets into the list twice, one `removeDate` leaves the other copy behind and the day still shows as selected.

For example, `addDate(100)` twice gives `[100, 100]`. `removeDate(100)` then leaves `[100]`, and that day keeps rendering as selected. Likewise `setSelectDate` with `[5, 5, 7]` stores three entries. The toggle in the work-time screen checks `contains` before `addDate`, so it avoids the problem for that path. Nothing in the controller itself guarantees it, though.

I want the list to behave like a set while keeping its type and its order. Switching the field to a `Set` would break `getDate`, which callers read as a `List<Long>` and copy into an `ArrayList`. So `addDate` should ignore a value that is already present. `setSelectDate` should keep only the first occurrence of each value, in the order given. `removeDate` should drop every equal entry, because `getDate` hands out the live list and a caller could still push duplicates in directly. Deduplicating into a fresh list before clearing `date` uses only `ArrayList` and `contains`, so no new import is needed. It also means that passing `getDate()` itself to `setSelectDate` keeps the selection instead of clearing it. Today that call empties the list before copying from it.

Edge cases: a value that is missing still leaves the list unchanged on removal. An empty list still clears the selection. A null element survives once, as `addAll` allowed before. A test should pin down several things. Adding the same day twice and removing it once leaves no selection. `setSelectDate([5, 5, 7])` yields `[5, 7]`. Reapplying the controller's own list keeps it intact.

@@ -42,7 +42,10 @@
 
     public void addDate(long longs)
     {
-        date.add(longs);
+        // A day is stored at most once, so a single removeDate always deselects it.
+        if (!date.contains(longs)) {
+            date.add(longs);
+        }
     }
 
     public List<CalendarDate> getCalendarDate(int year, int month)
@@ -94,15 +97,24 @@
 
     public void removeDate(long longs)
     {
-        // Long.valueOf makes this remove by value, not by index; only the first equal entry goes,
+        // Long.valueOf makes this remove by value, not by index; every equal entry goes,
         // and a missing value leaves the list unchanged.
-        date.remove(Long.valueOf(longs));
+        while (date.remove(Long.valueOf(longs))) {
+            // keep removing until no equal entry is left
+        }
     }
 
     public void setSelectDate(List<Long> longList)
     {
+        // Keep only the first occurrence of each day, in the given order, before replacing.
+        List<Long> unique = new ArrayList<>();
+        for (Long value : longList) {
+            if (!unique.contains(value)) {
+                unique.add(value);
+            }
+        }
         // Clearing first makes this replace the whole selection instead of adding to it.
         date.clear();
-        date.addAll(longList);
+        date.addAll(unique);
     }
 }
